The Plaza publishing test checks that a post with nothing entered or without a picture is refused, but never tries pictures without text. It also doesn't check that a refusal leaves the member's draft alone. Cover both, so a half-finished post can't silently be sent or lost.

The Plaza case attempts a post with nothing entered and expects the toast asking for text, then enters text and expects the toast asking for a picture. After that it goes straight on to picking photos. Two things are therefore left open. The combination of photos and no text is never attempted, and each refusal is judged by its toast alone. A publish tab that showed the right toast but also cleared the text field or jumped to another tab would get past that point unnoticed.

The missing combination fits best right after the photos are picked, because the thumbnail adapter is already known to hold 3 entries there. I empty the field, post, and expect the same text toast as for an empty form. Then I put the text back so the rest of the scenario carries on with the same draft. A separate test method would have to repeat the start-up and photo picking for one extra attempt, so I keep it inside this flow. The text field and the pager are each needed more than once now, so both become locals, and the existing check that the pager is at 0 after a successful post uses the same pager.

With text such as "晒一晒新发型123" and no picture, the present lines only wait for "发新帖需要带有图片哦~". The new lines also require the field to still read "晒一晒新发型123" and the pager to still be at 2, which is probably the index of the publish tab, since a successful post is expected to bring it to 0. With an empty field and two photos picked, the present lines try nothing. The new ones require "发新帖需要带有文字内容哦~", a thumbnail count that is still 3, and the pager still at 2.

One point needs care: the text toast has already appeared once, for the empty form. The picture toast comes between the two, so if waitForToast looks at the latest toast, the second wait can't be satisfied by the earlier message. That is probably how it works, but it still has to be checked. Even if it matched an older toast, the count and pager checks would still catch a post that goes through at once, as a successful post drops the thumbnails to 1 and returns the pager to 0. If the post finished later, they could miss it.

@@ -38,15 +38,28 @@
         menu(plaza, R.id.action_post);
         waitForToast("发新帖需要带有文字内容哦~");
         String text = "晒一晒新发型" + System.nanoTime();
-        ((EditText) publish.getView().findViewById(R.id.et_content)).setText(text);
+        EditText content = (EditText) publish.getView().findViewById(R.id.et_content);
+        ViewPager pager = (ViewPager) plaza.findViewById(R.id.viewpager);
+        content.setText(text);
         menu(plaza, R.id.action_post);
         waitForToast("发新帖需要带有图片哦~");
+        // The refusal leaves the typed text in place and the publish tab open.
+        assertEquals(text, content.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
 
         publish.getView().findViewById(R.id.iv_add_picture).performClick();
         plaza.findViewById(R.id.btn_pic_from_album).performClick();
         pickPhotos(plaza);
         // Two photos are picked, yet the thumbnail adapter holds three entries.
         assertEquals(3, publish.thumbAdapter.getCount());
+
+        // Pictures without text are refused as well, and the picked ones are kept.
+        content.setText("");
+        menu(plaza, R.id.action_post);
+        waitForToast("发新帖需要带有文字内容哦~");
+        assertEquals(3, publish.thumbAdapter.getCount());
+        assertEquals(2, pager.getCurrentItem());
+        content.setText(text);
 
         publish.getView().findViewById(R.id.iv_choose_village).performClick();
         // The network is off only while the chooser opens. Tapping the loading cover after it is
@@ -69,7 +82,7 @@
         // Once posted, the thumbnail list falls back to one entry and the pager returns to the
         // first tab.
         waitUntil("the post", () -> publish.thumbAdapter.getCount() == 1);
-        assertEquals(0, ((ViewPager) plaza.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
 
         ((ViewGroup) plaza.findViewById(R.id.pager_sliding_tab)).getChildAt(1).performClick();
         // The square is channel 1; a pull fetches the new thread, which must carry village 101,
